A temperature pick that produces no device command, because the view has no click callback or is neither an air conditioner nor a heat exchanger, still wipes the stored shift for that thing. Callers should be able to opt into keeping it; existing calls must behave as today.

The function ends by writing 0 into shiftTemperatureMap for thingName, with no condition around it. The comment there says so outright: the write runs even for a device type that neither branch matches. That suits a pick that reached the device, since the shift probably describes an adjustment relative to the last setting. When nothing goes out, the adjustment is lost and no new setting takes its place, and a caller has no way to ask for anything else.

I want this to be an opt-in on the call, with a default that keeps the unconditional reset. Making the reset conditional for everyone would be shorter, but some caller may rely on the shift being cleared whatever happens. Returning a flag would not help either, because by then the old shift has already been overwritten. A trailing parameter that defaults to false leaves calls with the present five arguments valid and their result the same.

Whether there is a command to send depends on two things: onControlClick is set, and deviceType is one of the two handled kinds. I decide that at the top, before any callback runs, so a callback that changes the view cannot affect the answer. It only tells me that a command is handed over, not that the device accepted it, so a later delivery failure still resets the shift.

Take a stored shift of 2 and an air conditioner view whose onControlClick is null. Today the map ends at 0; with the option on it stays 2, and with the option left out it still ends at 0. With a callback set, the same view ends at 0 either way. If the thing has no entry yet, an unsent pick with the option on leaves it absent instead of creating a 0. Tests should pin those cases, plus an unmatched device type with a callback set, which should also keep its 2 when the option is on.

@@ -18,8 +18,16 @@
     model : UIAirConViewModel?,
     thingName: String,
     controlValue: Ref.IntRef,
-    isTemperatureSettingPreciseSupported: Boolean
+    isTemperatureSettingPreciseSupported: Boolean,
+    // When true, the stored shift survives a pick that produces no command. Off by default, so
+    // callers that do not pass it keep the unconditional reset.
+    keepShiftWhenNotSent: Boolean = false
 ) {
+    // Decided before any callback runs, so a callback that changes the view cannot affect it.
+    val hasCommandToSend = view.onControlClick != null &&
+            (view.deviceType == HitachiDeviceType.HITACHI_AIRCON ||
+                    view.deviceType == HitachiDeviceType.HITACHI_HEATEXCHANGER)
+
     if (view.deviceType == HitachiDeviceType.HITACHI_AIRCON) {
         val temperatureAdaptFeature = model?.getTemperatureAdaptFeature()
         // Adapt needs the model both to check the feature and to convert the raw panel value, so a
@@ -54,8 +62,11 @@
             )
         )
     }
-    // Runs for every device type, even one matched by neither branch, so the stored shift for this
-    // thing is always reset to 0 after the call.
-    UIAirConControlTemperatureManager.shiftTemperatureMap.put(thingName,0)
+    // By default this runs for every device type, even one matched by neither branch, so the stored
+    // shift for this thing is reset to 0 after the call. It is skipped only when the caller asked
+    // to keep the shift and there was no command to send.
+    if (hasCommandToSend || !keepShiftWhenNotSent) {
+        UIAirConControlTemperatureManager.shiftTemperatureMap.put(thingName,0)
+    }
 
 }
